The home section's square tiles only open the special lesson and video screens when an item's title matches the hard-coded text exactly, down to the character. Titles with Chinese full-width brackets such as "（3-8岁）", a full-width hyphen, or a stray space before, after or inside the text silently fall through to the generic link handling, so the tile lands somewhere other than intended. Taps should route the same way whether the title uses full-width or ASCII brackets and hyphen, and regardless of incidental whitespace. What the tile displays and what the generic handler receives should stay as they are.

Today the click handler compares `model.getTitle()` against five string literals in an if/else chain. The first three open `InterestLessonMainActivity` with a lesson object built from constants, the next two open `VideosActivity` with a fixed `VideosParameter`, and anything else goes to `LinkItemHelper.jump(model)`. The literals use ASCII parentheses and an ASCII hyphen, as in "诗词手指操(3-8岁)". Chinese content very often uses full-width brackets "（" and "）", and titles typed into a backend easily pick up a leading or trailing space. The comment above the final else even says it: a title differing by a single character is handled generically. That makes the routing brittle for no good reason.

I want the comparison to be tolerant of those harmless spelling variants while keeping everything else fixed. The cleanest way is to fold the title once, before the chain, into a local `title`, and compare every branch against that instead of calling `model.getTitle()` five times. A small private static `normalizeTitle` helper does the folding: it drops whitespace characters, maps '（' to '(', '）' to ')' and the full-width '－' to '-', and copies every other character as is. Because none of the five literals contains whitespace or full-width punctuation, folding cannot make a title match a branch it would not have matched before in spirit; it only widens each branch to its obvious variants.

I considered adding extra literals to each branch, for example an `||` with the full-width spelling. That doubles the comparisons, still misses combinations like full-width brackets plus a trailing space, and makes the chain harder to read. Trimming alone would be simpler but leaves the bracket case, which is the more likely one. Folding into one normalized string handles all combinations with one call.

The literal stays on the left of each `equals`, and the helper returns null for a null title, so a null title still matches no branch and reaches `LinkItemHelper.jump` without throwing, exactly as the existing comment promises. I mend that comment to describe the folding as well, and reword the comment above the final else so it says that only titles that still match nothing after folding are handled generically. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator and not one of the non-breaking spaces it excludes.

Nothing else moves. The `Log.e` of the model still prints the raw model. The lesson objects and the `VideosParameter` values are built from the same constants, including the literal "情绪与健康" and "中草药" passed as titles, so the next screens receive the same data as today. `LinkItemHelper.jump(model)` still gets the untouched model, and `holder.binding.setModel(model)` still binds the original item, so the tile text is displayed as it arrives. The adapter's public shape is unchanged; it is still created with a no-argument constructor when the home section sets it as the list adapter.

Two examples. A tile titled "诗词手指操（3-8岁）" with full-width brackets currently fails all five comparisons and goes to `LinkItemHelper.jump`; after the change it folds to "诗词手指操(3-8岁)" and opens `InterestLessonMainActivity` with id "16e0d8fc-cf56-4eb7-92a0-0f24201ea825". A tile titled "中草药 " with a trailing space currently also falls through to the generic jump; after the change it folds to "中草药" and opens `VideosActivity` with `VideosParameter("62", "中草药", true)`. A title such as "手指游戏(3~8岁)" with a tilde still matches nothing and is handled generically, as before.

The folding is deliberately narrow. I do not lower-case, strip other punctuation or map other full-width characters, because that risks collapsing genuinely different titles onto one branch. If more variants show up later they can be added to the switch in one place.

A test should pin down that each of the five literal titles routes as today, that their full-width-bracket, full-width-hyphen and padded variants route to the same destinations with the same constants, that a null title and an unrelated title still reach `LinkItemHelper.jump` with the original model, and that the helper itself returns null for null and leaves a title without any foldable characters unchanged.

@@ -36,9 +36,12 @@
             @Override
             public void singleClick(View view) {
                 Log.e("SquareImageTextAdapterTwo", String.valueOf(model));
-                // Titles are compared with the literal on the left, so a null title matches no
-                // branch and reaches LinkItemHelper.jump instead of throwing.
-                if ("诗词手指操(3-8岁)".equals(model.getTitle())) {
+                // Titles are folded first so full-width brackets, a full-width hyphen or stray
+                // whitespace do not keep an item from its branch. The literal stays on the left,
+                // so a null title matches no branch and reaches LinkItemHelper.jump instead of
+                // throwing.
+                String title = normalizeTitle(model.getTitle());
+                if ("诗词手指操(3-8岁)".equals(title)) {
                     // The lesson object is built here, not taken from the item: name, chapter
                     // count, like count, id, category, version and poster are constants, and
                     // isLike is set to 0.
@@ -52,7 +55,7 @@
                     vo.setVersion(5);
                     vo.setPoster("https://media.example/images/shouzhicao/fengmian.jpg");
                     CommonUtil.startActivity(InterestLessonMainActivity.class, vo);
-                } else if ("手指游戏(3-8岁)".equals(model.getTitle())) {
+                } else if ("手指游戏(3-8岁)".equals(title)) {
                     // Same construction as the first branch; only the name, id and poster differ.
                     InterestLessonVo vo = new InterestLessonVo();
                     vo.setIsLike(0);
@@ -64,7 +67,7 @@
                     vo.setVersion(5);
                     vo.setPoster("https://media.example/images/shouzhiyouxi/fengmian.jpg");
                     CommonUtil.startActivity(InterestLessonMainActivity.class, vo);
-                } else if ("创意涂鸦(3-8岁)".equals(model.getTitle())) {
+                } else if ("创意涂鸦(3-8岁)".equals(title)) {
                     // Same construction again; only the name, id and poster differ from the other
                     // two lesson branches.
                     InterestLessonVo vo = new InterestLessonVo();
@@ -77,20 +80,52 @@
                     vo.setVersion(5);
                     vo.setPoster("https://media.example/images/tuya/fengmian.jpg");
                     CommonUtil.startActivity(InterestLessonMainActivity.class, vo);
-                } else if ("情绪与健康".equals(model.getTitle())) {
+                } else if ("情绪与健康".equals(title)) {
                     Log.e("情绪与健康", "情绪与健康");
                     // These two titles skip the lesson screen and open VideosActivity, each with
                     // its own fixed id string, its title as the second argument, and true.
                     CommonUtil.startActivity(VideosActivity.class, new VideosParameter("61", "情绪与健康", true));
-                } else if ("中草药".equals(model.getTitle())) {
+                } else if ("中草药".equals(title)) {
                     Log.e("中草药", "中草药");
                     CommonUtil.startActivity(VideosActivity.class, new VideosParameter("62", "中草药", true));
                 } else {
-                    // Any title not matched exactly, even one differing by a single character, is
-                    // handled generically from the LinkItem itself.
+                    // Any title that still matches none of the literals after folding is handled
+                    // generically from the LinkItem itself, which is passed on unchanged.
                     LinkItemHelper.jump(model);
                 }
             }
         });
     }
+
+    /**
+     * Folds the forms a title may arrive in onto the spelling used by the branches above:
+     * full-width brackets and hyphen become their ASCII counterparts and whitespace, including
+     * the ideographic space, is dropped. A null title stays null so it still matches no branch.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
+                case '（':
+                    builder.append('(');
+                    break;
+                case '）':
+                    builder.append(')');
+                    break;
+                case '－':
+                    builder.append('-');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
